The topic filtering behind the queue list is hard to follow and easy to break. It runs a stream whose map step leaves a shared "current system topic" marker for the filter step to pick up. That only works because a sequential stream handles one element at a time, and the marker is cleared in only one branch. The "keep it if the name matches" rule is also written out twice. I want the same result, the same counts and the same per-topic decisions, but with each topic judged on its own and no cross-step state. A later change to the filter rules should not risk breaking it.

fetchAllTopicList fetches every topic of the cluster and the system topic list, then streams the topics. The map step prefixes a system topic with "%SYS%" when skipSysProcess is false and writes the prefixed name into an AtomicReference called currSysTopic. The filter step reads that reference to find out whether the topic in front of it was a system topic. Counting goes through an AtomicInteger, because the lambdas cannot assign a local. The comment above the stream admits the coupling: it is correct only because each element passes through map and then straight through filter.

That coupling is the real weakness. The marker is cleared only in the system-topic branch of the filter. Suppose a prefixed system topic is taken by the first branch instead, because its name also starts with the vhost. Then the marker stays set, and the next topic that is neither a vhost topic nor anything else gets kept and counted as a system topic. In practice this needs an unusual vhost value, but nothing in the method prevents it. It would also turn into a real bug as soon as anyone made the stream parallel or reordered the steps. On top of that, the vhost branch and the retry/DLQ branch both repeat the same four lines: return topic.contains(topicName) when topicName is not empty, else return true.

I will replace the stream with a plain for loop over allTopics.getTopicList(). Each iteration works out a local boolean sysTopic from !skipSysProcess and the system topic set, and prefixes the name when it is true. The filter then tests that local instead of shared state. The counter becomes an int and the kept names go into a HashSet. That also removes the need for AtomicInteger, AtomicReference and Collectors, so those imports go and java.util.HashSet comes in. The repeated name check moves into a small private static matchesTopicName(topic, topicName), which keeps the existing "empty means no filter" rule through StringUtils.isNotEmpty, the way the method already calls it.

I considered keeping the stream and carrying the flag forward in a pair of name and flag, or filtering on the raw name before mapping. Both keep the two-step shape, and the second computes the system check twice. The stream buys nothing here anyway: the result is copied back into the fetched TopicList's own set, so a loop that fills a set directly is shorter and plainly correct.

The branch order stays exactly as it is. A name that starts with rocketInfo.getVhost() is counted and kept subject to topicName. Otherwise a system topic is counted and kept without the name filter. Otherwise, when skipRetryAndDlq is false, a name starting with "%RETRY%" or "%DLQ%" followed by the vhost is counted and kept subject to topicName. Everything else is skipped. The old "else if (!skipSysProcess && currSysTopic.get() != null)" becomes "else if (sysTopic)", and sysTopic already includes !skipSysProcess. After the loop the TopicList's set is still cleared and refilled in place, and setTotal_count gets the plain int.

Take vhost "dev", topicName "order", skipSysProcess true, skipRetryAndDlq false, and topics "dev_order_x", "dev_user", "%RETRY%dev_g" and "other". Today "dev_order_x" is counted and kept, "dev_user" and "%RETRY%dev_g" are counted but dropped, and "other" matches nothing, so total_count is 3 and one topic is returned. The loop gives the same 3 and the same single topic. Now take skipSysProcess false and a system topic "TBW102". Today it becomes "%SYS%TBW102", does not start with "dev", hits the system branch and is counted and kept whatever topicName says. The loop does the same through the local flag.

The only difference lies in the corner above: the old marker could leak onto the following topic, and a per-iteration local cannot leak. queueList calls fetchAllTopicList with true and false, so it never takes the system branch and sees identical results. The method's public signature and its KDException wrapping stay as they are. The loop variable is reassigned with the prefixed name, which Java allows for an enhanced-for variable. That keeps the existing example comment about "dev" topics accurate and in place.

A test should pin down the example above, total 3 with only "dev_order_x" kept. It should also cover an empty topicName, where all three counted topics come back. A test with skipSysProcess false should check that a system topic comes back with the "%SYS%" prefix and that a following non-matching topic is still dropped. The existing queueList test with page_size "10" should keep passing unchanged.

@@ -19,13 +19,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -360,64 +358,64 @@
             // If getMQAdmin returned null, requireNonNull throws, and the catch below wraps that
             // in KDException.
             TopicList allTopics = Objects.requireNonNull(this.getMQAdmin()).fetchTopicsByCLuster(rocketInfo.getClustername());
-            // Atomic holders are used because the lambdas below cannot assign local variables.
-            AtomicInteger totalCount = new AtomicInteger();
+            int totalCount = 0;
 
             TopicList sysTopics = getSystemTopicList();
-            AtomicReference<String> currSysTopic = new AtomicReference<>();
-
-            // In this sequential stream each topic passes through map and then immediately through
-            // filter, so currSysTopic always refers to the topic being filtered. When
-            // skipSysProcess is false, map prefixes system topics with "%SYS%" and sets that flag.
-            Set<String> topics = allTopics.getTopicList().stream().map(topic -> {
-                if (!skipSysProcess && sysTopics.getTopicList().contains(topic)) {
+            Set<String> topics = new HashSet<>();
+
+            // Each topic is judged on its own: when skipSysProcess is false a system topic gets
+            // the "%SYS%" prefix, and whether it is counted or kept depends only on that topic.
+            for (String topic : allTopics.getTopicList()) {
+                boolean sysTopic = !skipSysProcess && sysTopics.getTopicList().contains(topic);
+                if (sysTopic) {
                     topic = String.format("%s%s", "%SYS%", topic);
-                    currSysTopic.set(topic);
-                }
-                return topic;
-            }).filter(topic -> {
+                }
                 // With vhost "dev" and topicName "order": "dev_order_x" is counted and kept,
                 // "dev_user" is counted but dropped, "%RETRY%dev_g" is counted but dropped, and
                 // "other" is neither, giving a total of 3 and 1 kept.
                 if (topic.startsWith(rocketInfo.getVhost())) {
-                    totalCount.getAndIncrement();
-                    if (StringUtils.isNotEmpty(topicName)) {
-                        return topic.contains(topicName);
-                    }
-                    return true;
-                } else if (!skipSysProcess && (currSysTopic.get() != null)) {
-                    totalCount.getAndIncrement();
-                    currSysTopic.set(null);
-                    return true;
+                    totalCount++;
+                    if (matchesTopicName(topic, topicName)) {
+                        topics.add(topic);
+                    }
+                } else if (sysTopic) {
+                    totalCount++;
+                    topics.add(topic);
                 } else if (!skipRetryAndDlq) {
                     // Retry and dead-letter topics count only when their name follows the prefix
                     // with this vhost.
                     boolean isRetryOrDLQ = topic.startsWith("%RETRY%" + rocketInfo.getVhost()) ||
                             topic.startsWith("%DLQ%" + rocketInfo.getVhost());
                     if (isRetryOrDLQ) {
-                        totalCount.getAndIncrement();
-                        if (StringUtils.isNotEmpty(topicName)) {
-                            return topic.contains(topicName);
+                        totalCount++;
+                        if (matchesTopicName(topic, topicName)) {
+                            topics.add(topic);
                         }
-                        return true;
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toSet());
+                    }
+                }
+            }
 
             // The set inside the fetched TopicList is refilled in place, and that same object is
             // returned.
             allTopics.getTopicList().clear();
             allTopics.getTopicList().addAll(topics);
 
-            mqListVO.setTotal_count(totalCount.get());
+            mqListVO.setTotal_count(totalCount);
             return allTopics;
         } catch (Exception e) {
             LOGGER.error("error when RocketmqMgrHandler fetchAllTopicList:", e);
             throw new KDException(BosErrorCode.rocketmqException, "error when RocketmqMgrHandler fetchAllTopicList", e);
         }
+    }
+
+    /**
+     * The substring filter of fetchAllTopicList: an empty topicName matches every topic.
+     */
+    private static boolean matchesTopicName(String topic, String topicName) {
+        if (StringUtils.isNotEmpty(topicName)) {
+            return topic.contains(topicName);
+        }
+        return true;
     }
 
     private TopicList getSystemTopicList() {
